The screen tests check the chat through its last line only. A press that writes two lines, or writes a stray line before the expected one, still passes. A press that opens a screen is never checked for what it wrote to the chat. The broken-screen flags are also reset only if the press returns normally. Every press should be held to exactly what it adds to the chat: one line when opening fails, none when a screen opens or closes. A failing shader screen should be checked with Oculus as well as Iris, and a failing check must not leave a broken flag set for later tests.

Today every chat check in this class goes through lastChat, which returns the final element of MC.f_91074_.chat. Nothing records how long the list was before the press. So the tests cannot tell whether the press added one line, several lines, or none at all. They pass whenever the last element has the expected text.

That leaves real gaps. Suppose the "Failed to open Aurora Shader Menu." press wrote a diagnostic line followed by the message. lastChat would still see the message and pass, even though the player got two lines. The same holds for a press that wrote the message twice. The presses that succeed are never checked against the chat at all. These are the last phase of pressAuroraShaders, the oculus and iris presses in the pause-menu test, and the Done press of the settings screen. If opening Aurora's screen also posted "Failed to open Aurora Shader Menu.", the cast would still succeed, parent would be returned, and the test would be green.

My fix is to measure the chat around each press instead of reading its tail. A small accessor, chat(), returns MC.f_91074_.chat. pressForChat records the size, presses the button, and returns a copy of the sublist from the old size to the new one. That copy is exactly the lines the press added, in order. On top of it sit two helpers. pressForLine asserts that exactly one line was added and returns it. pressForScreen asserts that nothing was added and returns MC.screen. lastChat then has no callers, and since it is private I replace it with these helpers rather than keep two ways of reading the chat.

Here is an example. Suppose a broken Aurora press added the lines "x" and "Failed to open Aurora Shader Menu.". Today the assertion compares the expected text with the last element and passes. Under the new helper, pressForLine sees a sublist of size two and fails with "chat lines added: [x, Failed to open Aurora Shader Menu.]". For a screen-opening press that wrote nothing, pressForChat returns an empty list, pressForScreen's assertEquals(List.of(), ...) passes, and the cast to AuroraShaderScreen or ShaderPackScreen proceeds as before.

I also considered asserting the whole chat list after each press. That would depend on whether load clears the chat, and I would have to check that in the host before relying on it. Taking the size after load and just before the press avoids the question. The sublist holds only what this press added, whatever load does to earlier lines. I take the size inside the helper, after any load, so a reload that probably swaps or clears the player's chat does not skew the count.

The broken flags need attention now that the assertion moves inside the helper. Today pressAuroraShaders sets AuroraShaderScreen.broken, presses, resets the flag, and only then asserts. The assertion therefore never leaves the flag set, but a press that throws would. With pressForLine the count assertion runs before the reset could happen. So I wrap the reopen and the press in try/finally and clear the flag in finally. The last phase still opens Aurora normally, and no later test inherits a throwing constructor because one check failed. I open the try right after setting the flag, so an exception from m_91152_ is covered too. The pause-menu test gets the same treatment for ShaderPackScreen.broken.

In pressAuroraShaders the three phases keep their order and their texts. Without Aurora, pressForLine must return "Aurora Shaders not installed.". With Aurora broken, it must return "Failed to open Aurora Shader Menu.". With Aurora working, pressForScreen must add nothing, and its result is cast to AuroraShaderScreen to read parent. The existing comment about the ClassCastException stays true, because the cast is still what fails if another screen opened. I update the comment on the broken phase to say that one chat line is checked and that the reset happens even on failure.

The F9 test gains two checks. The key press should write nothing, so I compare the chat size before and after MC.pressKey(298). This probably relies on load(null) having set up the player, as the other tests already assume when they read the chat right after loading. The Done press should close the screen silently. I use pressForChat directly and expect an empty list rather than going through pressForScreen, because Done leaves MC.screen null instead of opening anything, and assertNull still checks that afterwards. The bounds assertions stay exactly as they are.

The pause-menu Shaders test changes shape more than the others. Today the broken press happens once, after the loop, relying on iris being the last mod loaded, and a comment explains that. Both the oculus and iris phases cast to the same ShaderPackScreen, so a failing shader pack screen is equally reachable with either mod. I move the broken check into the loop, so each mod is checked for "Unable to open shader menu." as exactly one line. The comment about iris still being installed no longer describes anything, so it goes. The iris case keeps its old check, and the oculus case gains one, so nothing is loosened.

Inside the loop the order matters. I first press with the flag clear and assert that the opened ShaderPackScreen has pause as its parent, with no chat line. Then I set the flag and press the same button again. At that moment MC.screen is the ShaderPackScreen that just opened. That matches today's code, which also pressed the old button while a shader pack screen was showing. The next iteration's load(null, "iris") resets the screen before the next press. The comment about the same button changing behaviour after a reload still holds, because shaders is still the button built before any reload.

The first press in that test, with no mod installed, goes through pressForLine. Its long expected message moves onto a continuation line to stay within the file's width. The bounds check of "113,180 200x20" before it is untouched.

The header comment says the tests check "the chat line the press added". That becomes imprecise, so I reword it to say that a press that fails must add exactly one line and one that opens a screen must add none. The settings and pause-menu Aurora tests do not change at all. They go through pressAuroraShaders, so the stricter checks reach them automatically, including the index 1 case, where the Shaders button in the Mods slot comes after MenuButtonInjector's Shaders.

One edge case remains. If a press ever shrank the chat, subList would throw IndexOutOfBoundsException inside pressForChat. I accept that as a failure, since no press should remove chat lines. The copy through List.copyOf keeps the returned lines stable even if the underlying list changes later, which matters because the message Supplier in pressForLine reads the list lazily. No new imports are needed, since List is already imported and assertEquals with a Supplier message comes from the existing static import of Assertions.

@@ -1,7 +1,8 @@
 /*
  * The screens are opened through the stub's m_91152_, which rebuilds their buttons and posts
  * Init.Post for the mod's handlers. Buttons are then found by label and pressed, and the tests
- * check their bounds in the 427 x 240 window or the chat line the press added. pressAuroraShaders
+ * check their bounds in the 427 x 240 window or the chat lines the press added: exactly one for a
+ * press that fails, none for a press that opens or closes a screen. pressAuroraShaders
  * reloads the mod between its phases, so each phase sees a different set of installed mods.
  */
 package com.welsanix;
@@ -35,9 +36,30 @@
         return b.m_252754_() + "," + b.m_252907_() + " " + b.m_5711_() + "x" + b.m_93694_();
     }
 
-    private static String lastChat() {
-        List<String> chat = MC.f_91074_.chat;
-        return chat.get(chat.size() - 1);
+    private static List<String> chat() {
+        return MC.f_91074_.chat;
+    }
+
+    // Presses b and returns the lines it added to the chat, in order. The size is taken just
+    // before the press, so lines left by earlier presses or reloads are never counted.
+    private static List<String> pressForChat(Button b) {
+        int before = chat().size();
+        b.press();
+        List<String> chat = chat();
+        return List.copyOf(chat.subList(before, chat.size()));
+    }
+
+    // Presses b and returns the single chat line it added; fails if it added none or several.
+    private static String pressForLine(Button b) {
+        List<String> added = pressForChat(b);
+        assertEquals(1, added.size(), () -> "chat lines added: " + added);
+        return added.get(0);
+    }
+
+    // Presses b, which must open a screen without writing to the chat, and returns that screen.
+    private static Screen pressForScreen(Button b) {
+        assertEquals(List.of(), pressForChat(b));
+        return MC.screen;
     }
 
     // Presses the index-th Shaders button of the screen: without Aurora, with it and its screen
@@ -47,31 +69,38 @@
         // load resets the screen to null, so each phase reopens the screen, which clears and
         // rebuilds its buttons.
         MC.m_91152_(screen);
-        button("Shaders", index).press();
-        assertEquals("Aurora Shaders not installed.", lastChat());
+        assertEquals("Aurora Shaders not installed.", pressForLine(button("Shaders", index)));
         load(null, "aurorashaders");
-        // broken makes the constructor throw. The chat line checked below shows the press catches
-        // it. broken is reset right after, so the last phase opens normally.
+        // broken makes the constructor throw. The single chat line checked below shows the press
+        // catches it. broken is reset even if the check fails, so the last phase, and the tests
+        // after this one, open normally.
         AuroraShaderScreen.broken = true;
+        try {
+            MC.m_91152_(screen);
+            String line = pressForLine(button("Shaders", index));
+            assertEquals("Failed to open Aurora Shader Menu.", line);
+        } finally {
+            AuroraShaderScreen.broken = false;
+        }
         MC.m_91152_(screen);
-        button("Shaders", index).press();
-        AuroraShaderScreen.broken = false;
-        assertEquals("Failed to open Aurora Shader Menu.", lastChat());
-        MC.m_91152_(screen);
-        button("Shaders", index).press();
-        // The cast fails with ClassCastException if the press did not open Aurora's screen.
-        return ((AuroraShaderScreen) MC.screen).parent;
+        // Opening Aurora's screen writes nothing to the chat. The cast fails with
+        // ClassCastException if the press did not open Aurora's screen.
+        return ((AuroraShaderScreen) pressForScreen(button("Shaders", index))).parent;
     }
 
     @Test
     void f9OpensTheSettingsScreenWhoseDoneCloses() throws Exception {
         load(null);
+        int before = chat().size();
         MC.pressKey(298);
+        // Opening the settings screen writes nothing to the chat.
+        assertEquals(before, chat().size());
         assertInstanceOf(ConfigScreen.class, MC.screen);
         // 427 x 240: centred, 40 px apart.
         assertEquals("138,110 150x20", bounds(button("Shaders", 0)));
         assertEquals("138,150 150x20", bounds(button("Done", 0)));
-        button("Done", 0).press();
+        // Done closes the screen silently.
+        assertEquals(List.of(), pressForChat(button("Done", 0)));
         assertNull(MC.screen);
     }
 
@@ -100,20 +129,22 @@
         MC.m_91152_(pause);
         Button shaders = button("Shaders", 0);
         assertEquals("113,180 200x20", bounds(shaders));
-        shaders.press();
-        assertEquals("No shader mod detected. Install Oculus (Forge) or Iris (Fabric).", lastChat());
+        assertEquals("No shader mod detected. Install Oculus (Forge) or Iris (Fabric).",
+                pressForLine(shaders));
         for (String mod : List.of("oculus", "iris")) {
             load(null, mod);
             // The same button, built before any reload, changes what it does after a reload, so
             // the installed mods are checked when it is pressed.
-            shaders.press();
-            assertSame(pause, ((ShaderPackScreen) MC.screen).parent);
+            assertSame(pause, ((ShaderPackScreen) pressForScreen(shaders)).parent);
+            // With either mod installed, a failing shader pack screen is caught and reported in
+            // one chat line. broken is reset even if the check fails, so no later press sees it.
+            ShaderPackScreen.broken = true;
+            try {
+                assertEquals("Unable to open shader menu.", pressForLine(shaders));
+            } finally {
+                ShaderPackScreen.broken = false;
+            }
         }
-        // iris, the last mod loaded in the loop, is still installed here.
-        ShaderPackScreen.broken = true;
-        shaders.press();
-        ShaderPackScreen.broken = false;
-        assertEquals("Unable to open shader menu.", lastChat());
     }
 
     static class ModdedVideoSettingsScreen extends Screen {
